The file-backed keystore always works with the JKS format: new stores are created as JKS and existing files are opened as JKS. Callers who want a PKCS12 file, or another type the platform supports, have no way to ask for it. They have to keep a JKS file around just for this class. Callers that pass a location, name and password should be able to choose the keystore type as well. The chosen type should be used both to create a new file and to open an existing one. Existing callers should still get JKS exactly as they do today.

At present both paths that produce a KeyStore instance hardcode the type. loadExistingKeyStore calls KeyStore.getInstance("JKS") before reading the file. generateEmptyKeyStore does the same before storing an empty store at keyStorePath. The type is a fixed string in each place, not a setting. Even the header comment describes the class as keeping a JKS keystore. The path and the password can both be chosen through the constructors, but the format cannot. Any caller with a PKCS12 file, which is the more common interchange format, cannot use this wrapper for it.

I want one more constructor that takes the location, the name, the password and a keystore type. The existing three-argument constructor will delegate to it and pass JKS. The path is still built as location, separator and name. The password is still assigned before loading. The only new thing is that the type is settled in the same place, before loadAndCreateKeyStoreIfNeeded runs. That ordering matters for the same reason it matters for the password: the existence check decides between creating and loading, and both branches now read the type field.

The type lives in a field that starts at a new package-level constant holding "JKS". This mirrors how the password field starts at FILE_KEY_STORE_DEFAULT_PASSWORD. The two-argument constructor and the no-argument constructor never touch the type, so they keep JKS with no change to their bodies. In the new constructor, a null or empty type leaves the field at JKS. I use StringUtils.isNotEmpty because the file already uses it to treat an empty system property as absent, and treating an empty type the same way is consistent.

Another approach the code suggests is to read javax.net.ssl.keyStoreType in the no-argument constructor, next to the existing lookups of javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. I am deliberately not doing that. Existing parts of the program build the wrapper with no arguments, and a JVM started with that property set for unrelated reasons would suddenly create or expect a different file format in the default location. That would change behaviour for saved data that already exists. An explicit constructor argument only affects callers who ask for it.

Saving needs no change. saveStoreToDisk calls store on the keyStore field. That field is always the instance created by one of the two getInstance calls, so an insert rewrites the file in whatever type the store was opened or created with. The file therefore cannot switch format partway through the object's life.

For errors, an unknown type makes KeyStore.getInstance throw KeyStoreException in either branch. loadAndCreateKeyStoreIfNeeded catches every Exception and turns it into E14001, so no new exception code or handling is needed. A mismatch between the requested type and the actual file, such as a JKS file opened as PKCS12, probably fails inside load and also surfaces as E14001, the same as a wrong password does today. When no file exists, an unknown type fails before the FileOutputStream is opened, so no empty file is left at the path.

The comment in loadExistingKeyStore says JKS verifies integrity with the password. I will rewrite it to say that the store of the configured type checks integrity with the password, since PKCS12 does the same with its integrity check. The header comment's opening sentence also becomes false, so I will reword it to say the type is JKS unless the four-argument constructor names another. I am also adding a public getter for the type, so that code holding a wrapper can find out which format its file is in, for example before handing the path to something that needs the type as well.

Some examples. Today, new FileKeyStoreWrapper("/opt/qp", "ks.p12", "secret") with no file present creates /opt/qp/ks.p12 as a JKS store protected by "secret". After the change the same call still does exactly that, because it delegates with JKS. The new call new FileKeyStoreWrapper("/opt/qp", "ks.p12", "secret", "PKCS12") creates a PKCS12 store at that path, and later inserts rewrite it as PKCS12. Passing "" as the type gives the JKS result of the three-argument form. Passing "NOPE" throws QException E14001.

A test should cover several things. A PKCS12 file created through the new constructor should be reopened by a second instance with the same type and show the entries inserted through the first. Opening it through the three-argument constructor should be checked separately rather than assumed. An empty or null type should report JKS through the getter. An unknown type should raise E14001 and leave no file at the path. An existing test that relies on the three-argument constructor producing a JKS file should keep passing unchanged.

Nothing outside this class needs to change. The KeyStoreWrapper base class probably only depends on getPassword and the keyStore field, and neither changes meaning here.

@@ -1,6 +1,7 @@
 /*
- * Keeps a JKS keystore backed by a file. Each constructor first settles the file path and
- * password. It then either creates and saves an empty store when no file exists at that path, or
+ * Keeps a keystore backed by a file, of type JKS unless the four-argument constructor names
+ * another type such as PKCS12. Each constructor first settles the file path, password and type.
+ * It then either creates and saves an empty store when no file exists at that path, or
  * loads the existing file into the inherited keyStore field. The insert methods change the
  * in-memory store and at once rewrite the whole file, so the file tracks every successful insert.
  * The password chosen at construction protects the file and every key entry added here; failures
@@ -40,12 +41,17 @@
      */
     static final String FILE_KEY_STORE_DEFAULT_PASSWORD = "changeit";
     /**
+     * Initial value of the type field, kept whenever no type, or an empty one, is passed in.
+     */
+    static final String FILE_KEY_STORE_DEFAULT_TYPE = "JKS";
+    /**
      * Appended to QP_HOME to form the default keystore folder.
      */
     public static final String CONF_SECURITY_FOLDER = "/conf/security";
 
     private String keyStorePath;
     private String keyStorePassword = FILE_KEY_STORE_DEFAULT_PASSWORD;
+    private String keyStoreType = FILE_KEY_STORE_DEFAULT_TYPE;
 
     public FileKeyStoreWrapper(String keyStoreLocation, String keystoreName) throws QException {
         // The path is location, platform separator and name; for example, location /opt/qp and
@@ -65,10 +71,21 @@
     }
 
     public FileKeyStoreWrapper(String keyStoreLocation, String keystoreName, String keyStorePassword) throws QException {
+        this(keyStoreLocation, keystoreName, keyStorePassword, FILE_KEY_STORE_DEFAULT_TYPE);
+    }
+
+    /**
+     * Opens or creates the keystore file in the given type, for example JKS or PKCS12. A null or
+     * empty type keeps the JKS default; a type the platform does not know fails as E14001.
+     */
+    public FileKeyStoreWrapper(String keyStoreLocation, String keystoreName, String keyStorePassword, String keyStoreType) throws QException {
         keyStorePath = keyStoreLocation + File.separator + keystoreName;
         this.keyStorePassword = keyStorePassword;
-        // The password is set before loading, so the file is opened with it and, if new, saved
-        // with it.
+        if (StringUtils.isNotEmpty(keyStoreType)) {
+            this.keyStoreType = keyStoreType;
+        }
+        // The password and type are set before loading, so the file is opened with them and, if
+        // new, saved with them.
         loadAndCreateKeyStoreIfNeeded();
     }
 
@@ -125,10 +142,10 @@
     }
 
     private void loadExistingKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        KeyStore existingKeyStore = KeyStore.getInstance("JKS");
+        KeyStore existingKeyStore = KeyStore.getInstance(keyStoreType);
         try (InputStream stream = new FileInputStream(new File(keyStorePath))) {
-            // JKS verifies the file's integrity with this password, so a wrong password makes the
-            // load fail.
+            // The store of the configured type verifies the file's integrity with this password,
+            // so a wrong password, or a file of another type, makes the load fail.
             existingKeyStore.load(stream, getPassword().toCharArray());
         }
         this.keyStore = existingKeyStore;
@@ -140,7 +157,9 @@
     }
 
     void generateEmptyKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        KeyStore emptyKeyStore = KeyStore.getInstance("JKS");
+        // The new file takes the configured type; later saves keep it, since they store this
+        // same instance.
+        KeyStore emptyKeyStore = KeyStore.getInstance(keyStoreType);
         emptyKeyStore.load(null, getPassword().toCharArray());
         // A first run leaves a file at the path; its parent folder must already exist, since
         // FileOutputStream does not create folders.
@@ -194,6 +213,14 @@
         throw new QException(qExceptionCode, new String[]{e.getMessage()});
     }
 
+    /**
+     * Returns the type this wrapper loads and saves its file in, JKS unless a constructor chose
+     * another.
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
     @Override
     String getPassword() {
         // Returns the mutable field, so it reflects whichever password the constructor settled on.
